The service that sends the user back to the guide screen is fragile. Whether it opens the guide depends on a fresh clock read after polling, not on whether the input method was actually found enabled. A check that succeeds at the very end of the window can be thrown away, and a timeout that lands exactly on the limit can open the guide anyway. Failures in the enabled check, in starting the activity, in starting the service or in listing running services either crash the app or vanish without a trace. Each should be handled and reported in the log.

Today `onHandleIntent` polls `AndroidUtils.isInputMethodEnabled` in a tight loop. It stops on the first true result or once `System.currentTimeMillis() - startTime < DURATION` no longer holds. Then it reads the clock a second time and starts `GuideActivity` when `System.currentTimeMillis() - startTime <= DURATION`. The decision to open the guide therefore rests on elapsed time, not on `enable`, the one value that says whether polling succeeded.

That gives two wrong outcomes at the edge of the window. Take a run where the last check returns false and the loop ends because elapsed time reaches exactly 30000 ms. The while condition `30000 < 30000` is false, but if the second read also gives 30000, then `30000 <= 30000` is true. The guide opens although the input method was never enabled. The reverse can also happen: a check at 29999 ms returns true, the loop exits, and the second read gives 30001. Then `30001 <= 30000` fails and a real success is dropped silently. With the new lines the decision reads `enable` directly. The first case logs a timeout and opens nothing, and the second case opens the guide.

I could tighten the comparison to `<` so it matches the loop, but that still bases the outcome on a clock read taken after the fact, and the second case would still be dropped. Using `enable` removes the second read altogether. It also states the intent plainly: open the guide if and only if the input method was seen enabled. When it was not, I log a warning that names the `DURATION` in milliseconds and return. That quiet timeout then shows up in the log instead of leaving no trace.

The enabled check itself runs on the IntentService worker thread. It probably asks the system input method service for its list. If it throws a runtime exception, the exception escapes `onHandleIntent` and takes the process down. A user who just went to settings to enable the keyboard would see the app crash. I catch `RuntimeException` around that call, log it, and stop polling. Retrying in a tight loop after a failure that is probably permanent would only spin until the window closes.

Starting the activity can fail too. If `GuideActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException` on the worker thread. I catch it, log an error, and return before `stopSelf()`, which the IntentService does not need in order to finish anyway. On success the flags and the `stopSelf()` call stay exactly as they are.

On the entry side, `startIfNotRunning` calls `context.startService`. That can throw `IllegalStateException` when the app is not allowed to start a background service, or `SecurityException`. The known caller is `GuideActivity`, which calls `AutoBackIntentService.startIfNotRunning(GuideActivity.this)` and ignores any result. An exception there would crash the guide screen over a convenience feature. Catching both, logging a warning, and returning as before keeps the `void` signature, so that call compiles and behaves the same on the normal path.

`isServiceRunning` asks `ActivityManager.getRunningServices`, which some platform versions restrict and which can throw `SecurityException`. I catch it around that call alone, log a warning that names `serviceName`, and return false. Assuming "not running" is the safe fallback. At worst a second intent is queued, and the IntentService handles it after the first poll ends, unless that poll succeeds and its `stopSelf()` stops the service first. The method stays public with the same signature and the same meaning for callers. To hold the list outside the try I need `java.util.List`. Logging needs `android.util.Log` and catching needs `android.content.ActivityNotFoundException`, so these imports come along. A `TAG` constant built from the simple class name keeps the log lines consistent.

Edge cases: an enabled check that returns true on the very first call still opens the guide at once, as before. A failed check ends the service without opening anything, not with a crash. The comment above the decision claimed the activity starts only when the loop ended within the window, and the change makes that false. I rewrite it to say the decision follows the last check, so a late success still counts and a timeout never opens the guide. The header comment's summary, that the guide opens if the check succeeds in the window and nothing opens otherwise, now holds more exactly than before.

A test should stub `isInputMethodEnabled` to return false throughout and check that no activity starts. It should stub it to return true on the last iteration and check that the guide starts. It should make it throw and check that the service returns without propagating. It should make `startService` and `getRunningServices` throw `SecurityException` and check that `startIfNotRunning` returns normally and `isServiceRunning` returns false.

@@ -9,11 +9,15 @@
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalnelix.sword.common.util.AndroidUtils;
 import com.jalnelix.sword.host.business.guide.GuideActivity;
+
+import java.util.List;
 
 /**
  * 输入法启用后自动返回引导页
@@ -25,6 +29,8 @@
      * Polling window in milliseconds: 30 * 1000 = 30 000 ms.
      */
     private static final long DURATION = 30 * 1000;
+
+    private static final String TAG = AutoBackIntentService.class.getSimpleName();
 
     public AutoBackIntentService() {
         super(AutoBackIntentService.class.getSimpleName());
@@ -39,29 +45,47 @@
         // Checks again with no pause between checks, and stops on the first true result or once 30
         // 000 ms have passed since startTime.
         while (!enable && (System.currentTimeMillis() - startTime < DURATION)) {
-            enable = AndroidUtils.isInputMethodEnabled(this);
+            try {
+                enable = AndroidUtils.isInputMethodEnabled(this);
+            } catch (RuntimeException e) {
+                // The check failed outright; stop polling rather than let the exception take down
+                // the worker thread and the app with it.
+                Log.w(TAG, "Failed to check whether the input method is enabled, giving up", e);
+                return;
+            }
         }
-        // Reads the clock again; the activity is started only when the loop ended within the
-        // window.
-        if (System.currentTimeMillis() - startTime <= DURATION) {
-            Intent guideIntent = new Intent(this, GuideActivity.class);
-            // NEW_TASK is needed because the activity is started from a service rather than from
-            // an activity context.
-            guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            guideIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // CLEAR_TOP together with SINGLE_TOP reuses a GuideActivity already in the task and
-            // removes the activities above it, rather than stacking a new copy.
-            guideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Decides on the result of the last check rather than a fresh clock read, so a check that
+        // succeeded just before the window closed still opens the guide, and a timeout never does.
+        if (!enable) {
+            Log.w(TAG, "Input method was not enabled within " + DURATION + " ms, not returning to guide");
+            return;
+        }
+        Intent guideIntent = new Intent(this, GuideActivity.class);
+        // NEW_TASK is needed because the activity is started from a service rather than from
+        // an activity context.
+        guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        guideIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // CLEAR_TOP together with SINGLE_TOP reuses a GuideActivity already in the task and
+        // removes the activities above it, rather than stacking a new copy.
+        guideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
             startActivity(guideIntent);
-            stopSelf();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to return to GuideActivity", e);
+            return;
         }
+        stopSelf();
     }
 
     public static void startIfNotRunning(Context context) {
         if (!isServiceRunning(context, AutoBackIntentService.class.getName())) {
             Intent backIntent = new Intent();
             backIntent.setClass(context, AutoBackIntentService.class);
-            context.startService(backIntent);
+            try {
+                context.startService(backIntent);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.w(TAG, "Unable to start " + AutoBackIntentService.class.getSimpleName(), e);
+            }
         }
     }
 
@@ -71,7 +95,14 @@
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Unable to query running services, assuming " + serviceName + " is not running", e);
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (service.service.getClassName().equals(serviceName)) {
                 return true;
             }
